This example prints every task the moment it is returned, and an operation that simply has not finished yet prints as "failed", indistinguishable from a real failure. Two reads are worse. The achievements screen intent and the recall access session both call getResult directly, so the whole run stops with an exception if either task is still running or has failed. The example should report a task that has not completed as pending and a cancelled task as cancelled, and it should print the state of those two tasks instead of crashing.

Today the shared print helper checks only isSuccessful. If that is true it prints getResult, and otherwise it prints "failed " followed by getException. Its own Javadoc admits that a task that has not completed reports isSuccessful as false and so prints as failed. A cancelled task also lands in the failed branch, and because a cancelled task carries no exception the line reads "failed null". Someone reading the output cannot tell which of three different situations they are looking at.

The two direct reads in the middle of run have a sharper edge. The achievements intent line casts getAchievementsIntent().getResult() straight to Intent, and the recall access line casts access.getResult() to RecallAccess. The comment next to the intent read already says getResult on an incomplete Task throws IllegalStateException. A completed but failed task also throws from getResult. Either way the example stops partway, and the fetch, flag and batcher sections after it never run. Since Robolectric keeps the main looper paused, a runner that posts its work to that looper would leave these tasks incomplete at exactly this point.

I want one place that turns a task's current state into text, and I want the two direct reads to fall back to it. So I split a describe helper out of print. It returns "pending" when isComplete is false and "cancelled" when isCanceled is true. Otherwise it keeps the present wording: the result for a successful task, or "failed " plus the exception. print then just prints what plus describe. The existing output for completed tasks stays character for character the same, because String.valueOf of the result gives the same text that string concatenation gave before.

The order of the checks matters. A cancelled task is also complete and unsuccessful, so the cancelled check has to come before the success check or it would fall back into "failed null". Pending has to come first of all, because isCanceled and isSuccessful are both false on a task that is still running. These three methods are part of the Task interface the file already uses, so nothing new is imported.

For the two casts, I guard the read with isSuccessful. Only a successful task gives a result that can be cast and used. A pending, cancelled or failed task prints the same label ("achievements screen: " or "recall access session: ") followed by describe. I considered making describe return the result object and casting after it, but the casts need the typed value while describe yields text. A plain if around each read is clearer and keeps the successful output unchanged.

The stale comments need mending. The print Javadoc should no longer say incomplete tasks print as failed. The comment above the intent read should say the example now checks before reading instead of warning that it throws. The comment above requestRecallAccess still describes the dispatcher path, but it should say the cast happens only on success.

Here are two examples. Suppose events.load(false) is still running when print is called. Today that prints "events.load: failed null", and afterwards it prints "events.load: pending". Suppose getAchievementsIntent() returns a task that has not completed. Today getResult throws IllegalStateException and run ends there. Afterwards it prints "achievements screen: pending" and goes on to the recall access request. A task that completed with a result prints exactly as it does now, and so does one that failed with an exception.

A test built on this should pin down the three non-success cases separately. A task from an unfinished TaskCompletionSource should print pending. A cancelled one should print cancelled and not "failed null". One failed with a known exception should keep the "failed " prefix. It should also check that a pending intent task no longer ends run early, so that the batcher lines after it still appear once the looper is idled for 1000 ms.

@@ -29,11 +29,26 @@
 public class RecallExample {
 
     /**
-     * Reads the task at once without waiting. A task that has not completed yet reports
-     * isSuccessful as false, so it prints as failed just like a real failure.
+     * Reads the task at once without waiting. A task that has not completed yet prints as
+     * pending, so it is not mistaken for a real failure.
      */
     private static void print(String what, Task task) {
-        System.out.println(what + ": " + (task.isSuccessful() ? task.getResult() : "failed " + task.getException()));
+        System.out.println(what + ": " + describe(task));
+    }
+
+    /**
+     * Describes the task's state as it stands now: pending if it has not completed, cancelled if it
+     * was cancelled, failed with its exception if it completed without success, and otherwise its
+     * result.
+     */
+    private static String describe(Task task) {
+        if (!task.isComplete()) {
+            return "pending";
+        }
+        if (task.isCanceled()) {
+            return "cancelled";
+        }
+        return task.isSuccessful() ? String.valueOf(task.getResult()) : "failed " + task.getException();
     }
 
     @Test
@@ -58,15 +73,25 @@
         print("achievements.revealImmediate(explorer)", achievements.revealImmediate("explorer"));
         print("achievements.unlockImmediate(explorer)", achievements.unlockImmediate("explorer"));
         print("achievements.load", achievements.load(true));
-        // The result is read without waiting, so this depends on the task having completed
-        // already. getResult on an incomplete Task throws IllegalStateException.
-        Intent intent = (Intent) achievements.getAchievementsIntent().getResult();
-        System.out.println("achievements screen: " + intent.getAction() + " " + intent.getExtras());
+        // The result is read without waiting. getResult on an incomplete or failed Task throws, so
+        // the intent is read only on success and any other state is printed instead.
+        Task intentTask = achievements.getAchievementsIntent();
+        if (intentTask.isSuccessful()) {
+            Intent intent = (Intent) intentTask.getResult();
+            System.out.println("achievements screen: " + intent.getAction() + " " + intent.getExtras());
+        } else {
+            System.out.println("achievements screen: " + describe(intentTask));
+        }
 
         // This call goes through a dispatcher from TaskDispatcherFactory, not through the shared
-        // runner, and its result is cast to RecallAccess to read the session id.
+        // runner. On success its result is cast to RecallAccess to read the session id; any other
+        // state is printed instead.
         Task access = new RecallClientImpl(app, TaskDispatcherFactory.create(app)).requestRecallAccess();
-        System.out.println("recall access session: " + ((RecallAccess) access.getResult()).getSessionId());
+        if (access.isSuccessful()) {
+            System.out.println("recall access session: " + ((RecallAccess) access.getResult()).getSessionId());
+        } else {
+            System.out.println("recall access session: " + describe(access));
+        }
 
         RecallFetcher fetcher = RecallClientFactory.create(app, RecallOptions.builder().accountName("player@example.com").build());
         // The second argument is fetch's skipCache flag; the zzq carries the rest of the request.
